The record keeps every filter range as two loose strings, a from end and a to end, and does nothing with them as a pair. Every screen that uses a search or filter record has to parse each end itself, work out whether a from value is larger than its to value, tell whether any range was entered at all, and reset the ranges by hand. Setting values must keep working exactly as today. The record itself should offer numeric reading of each range end, detection of reversed ranges, a check for whether any range holds a value, and a way to clear all ranges at once.

The class is a flat holder of public strings with setters and getters that store and return values unchanged. About two thirds of the fields form from/to pairs: crown angle and height, depth percentage, girdle, length, price per carat, pavilion angle and height, ratio, size, table percentage, total amount, and the date pair. The class header comment says plainly that nothing keeps one end of a pair related to the other or checks that either end is numeric. The search screen fills a fresh Element from its range widgets, so these pairs really are ranges, and the file has no notion of one.

The cause is simple: a range exists only as a naming convention, fromX and toX. Any code that wants to compare the ends has to know the twenty-odd field names, parse each string, and handle null, blank or stray text. That work lands on the caller, and each caller probably does it a little differently. The part that belongs in the model is the part tied to its own fields: which pairs exist, how an end reads as a number, and when a pair is reversed.

I keep the setters and getters exactly as they are. The search screen calls setFromSize with raw text from an edit field, and other screens read getToDate and getFromDate directly. Rejecting or normalising values in the setters would change what those calls store and return, so the setters stay permissive. Range awareness becomes a read-side feature that sits beside them.

To name a pair I add a public nested enum, Range, with one constant per numeric pair: CR_ANGLE, CR_HEIGHT, DEPTH_PER, GIRDLE, LENGTH, PRICE_PER_CRT, PV_ANGLE, PV_HEIGHT, RATIO, SIZE, TABLE_PER and TOTAL_AMOUNT. Each constant overrides two package-private methods that return the matching from and to fields of a given Element. The fields are public and can be assigned directly, so reading them bypasses nothing. A value set through the field is seen the same as one set through the setter. I write the constant bodies as anonymous overrides rather than lambdas or reflection to match the plain style of the file. A nested enum adds no instance state, so the serialized fields of Element do not change.

The date pair is not in the enum. The file says nothing about the date format, and the filter dialog only checks fromDate for being null or empty. Turning dates into numbers would mean guessing a format, so dates stay as text. The header comment says so, and so does the comment on the new check for whether any range is set.

Reading a number goes through one private helper, parseNumber. It returns null for null or blank text. Otherwise it trims the text and calls Double.parseDouble, and it returns null on NumberFormatException or when the result is NaN or infinite. Without that last check, the text "NaN" would slip through and every comparison with it would be false, which is confusing. getFromValue(Range) and getToValue(Range) wrap this helper. Returning a boxed Double lets null mean "no usable number", unlike a sentinel such as zero, which is a legitimate crown height or amount. Grouping separators are not stripped: "1,200" reads as null. I say this in the comment rather than guess at a locale.

isReversed(Range) is true only when both ends parse and from is strictly greater than to. Equal ends are a valid single-value range. A pair with one end missing or non-numeric is never reported, because there is nothing to compare. This matters for girdle in particular: the search screen fills it from a model's getFrom, and that may well be descriptive text. Such a pair must not be flagged just for being text. getReversedRanges() collects every reversed pair into a new ArrayList in the declaration order of Range. It returns an empty list when nothing is reversed and changes nothing. Whether to swap ends, reject the form or warn is the screen's decision, not the model's.

hasRangeCriteria() answers whether the user entered any range at all. It is true when any end of any pair in Range holds non-blank text, numeric or not. It deliberately ignores the date pair and the single-valued fields such as designID or collectionID, and its comment states this. clearRanges() sets all twenty-four range fields back to null, the value they have after either constructor, and leaves the dates and everything else alone. I write the assignments out field by field because the enum only reads. Adding abstract writers to every constant would double the enum for one method.

Several comments become false and must be mended. The header no longer holds once the model can relate the two ends, so it now describes what Range offers and keeps the serialization remark. The field comment told callers to parse every value themselves, which is now only true outside Range. The comment above the to getters gains a sentence pointing at the numeric readers. The setter comment still says setters accept anything, but it now says that a reversed pair is reported afterwards rather than "accepted" with no recourse. The two new imports, java.util.ArrayList and java.util.List, are needed for getReversedRanges.

Take a concrete input. The search screen sets fromSize to " 2.5 " from the carat field and toSize to "1.0". Today both strings are stored, and a caller gets " 2.5 " and "1.0" back with no relation between them. Afterwards the getters still return exactly " 2.5 " and "1.0". getFromValue(Range.SIZE) gives 2.5 after trimming, getToValue(Range.SIZE) gives 1.0, isReversed(Range.SIZE) is true, and getReversedRanges() contains SIZE. If fromGirdle is "Thin" and toGirdle is "Medium", both values read as null, isReversed(Range.GIRDLE) is false, and hasRangeCriteria() is still true because the text is non-blank.

A second example covers the defaults. For a freshly constructed Element, every range field is null. hasRangeCriteria() is false and getReversedRanges() is empty. imageUrlPath and pageTitle keep their empty-string defaults, and nothing new touches them. After setFromRatio("1.2") and setToRatio("1.2"), the pair is not reversed because the ends are equal. After clearRanges(), both ratio fields are null again, while fromDate keeps whatever value it held.

There are other edge cases to keep in mind. Double.parseDouble accepts forms such as "1e3", which reads as 1000. That is acceptable for a numeric range end and far better than a hand-rolled parser. Text with a comma reads as null rather than being misread as a smaller number. A negative number parses normally, and a reversed negative pair is reported like any other. None of the new methods throw on odd input: every failure path returns null or false.

A test should pin down these cases. It should check that a trimmed decimal parses, that blank, null, "abc", "NaN" and "1,200" read as null, and that equal ends and half-filled pairs are not reversed. It should check that getReversedRanges lists pairs in Range order. It should check that hasRangeCriteria is false on a new record, true with only text in the girdle pair, and unaffected by the date fields. It should check that clearRanges nulls every range field but leaves fromDate, toDate, designID and the two display fields untouched. Finally, it should check that values assigned straight to the public fields are seen by the range methods exactly like values set through setters.

@@ -1,14 +1,18 @@
 /*
  * Holds one record's values as plain public strings, filled through setters or direct field access
- * and read back through getters, with no parsing, validation or derived state between them. Most
- * values come in from/to pairs that are stored as separate fields, so nothing keeps one end of a
- * pair related to the other or checks that either is numeric. Implementing Serializable lets an
- * instance be passed whole where Java serialization is used, and every field is a String, so all
- * of its state can be serialized.
+ * and read back through getters. Most values come in from/to pairs that are stored as separate
+ * fields; the setters still store whatever they are given, but the numeric pairs listed in Range
+ * can be read back as numbers, checked for a from end larger than its to end, tested for whether
+ * any end is set and cleared together. The fromDate/toDate pair is not part of Range, since its
+ * text is not compared as a number. Implementing Serializable lets an instance be passed whole
+ * where Java serialization is used, and every field is a String, so all of its state can be
+ * serialized.
  */
 package com.evrorix.forevermark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Element implements Serializable {
 
@@ -16,14 +20,159 @@
     /**
      * Only imageUrlPath and pageTitle have initializers, so both start as the empty string; every
      * other field in this declaration starts as null and its getter returns null until something
-     * assigns it. All values are held as text, so a caller that compares or adds them must parse
-     * them and handle blank or non-numeric text itself.
+     * assigns it. All values are held as text; for the pairs listed in Range, getFromValue and
+     * getToValue parse an end and return null when it is blank or non-numeric, and every other
+     * value must still be parsed by the caller.
      */
     public String collectionID,designID,fromCrAngle,fromCrHeight,fromDate,fromDepthPer,fromGirdle,fromLength,fromPricePerCrt,
     fromPvAngle,fromPvHeight,fromRatio,fromSize,
     fromTablePer,fromTotalAmount,orderNo,rawId,strDesignerName,strMainDescription,strMainTitle,strOrderSubTotal,strOrderType,strQty,title,toCrAngle,toCrHeight,
     toDate,toDepthPer,toGirdle,toLength,toPricePerCrt,toPvAngle,toPvHeight,toRatio,toSize,toTablePer,toTotalAmount,trendsID,imageUrlPath = "",pageTitle = "";
 
+    /**
+     * The from/to pairs whose ends are compared as numbers. Each constant reads its two fields
+     * directly, so a value assigned through the public field is seen the same as one set through
+     * its setter.
+     */
+    public enum Range {
+        CR_ANGLE {
+            @Override
+            String from(Element element) {
+                return element.fromCrAngle;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toCrAngle;
+            }
+        },
+        CR_HEIGHT {
+            @Override
+            String from(Element element) {
+                return element.fromCrHeight;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toCrHeight;
+            }
+        },
+        DEPTH_PER {
+            @Override
+            String from(Element element) {
+                return element.fromDepthPer;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toDepthPer;
+            }
+        },
+        GIRDLE {
+            @Override
+            String from(Element element) {
+                return element.fromGirdle;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toGirdle;
+            }
+        },
+        LENGTH {
+            @Override
+            String from(Element element) {
+                return element.fromLength;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toLength;
+            }
+        },
+        PRICE_PER_CRT {
+            @Override
+            String from(Element element) {
+                return element.fromPricePerCrt;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toPricePerCrt;
+            }
+        },
+        PV_ANGLE {
+            @Override
+            String from(Element element) {
+                return element.fromPvAngle;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toPvAngle;
+            }
+        },
+        PV_HEIGHT {
+            @Override
+            String from(Element element) {
+                return element.fromPvHeight;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toPvHeight;
+            }
+        },
+        RATIO {
+            @Override
+            String from(Element element) {
+                return element.fromRatio;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toRatio;
+            }
+        },
+        SIZE {
+            @Override
+            String from(Element element) {
+                return element.fromSize;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toSize;
+            }
+        },
+        TABLE_PER {
+            @Override
+            String from(Element element) {
+                return element.fromTablePer;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toTablePer;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            String from(Element element) {
+                return element.fromTotalAmount;
+            }
+
+            @Override
+            String to(Element element) {
+                return element.toTotalAmount;
+            }
+        };
+
+        abstract String from(Element element);
+
+        abstract String to(Element element);
+    }
+
 
     /**
      * Leaves imageUrlPath and pageTitle at their empty-string defaults and every other field null;
@@ -42,8 +191,25 @@
     }
 
     /**
+     * Returns the from end of the given pair as a number, or null when that end is null, blank or
+     * not a finite number. Surrounding whitespace is ignored; grouping separators are not, so
+     * "1,200" reads as null.
+     */
+    public Double getFromValue(Range range) {
+        return parseNumber(range.from(this));
+    }
+
+    /**
+     * Returns the to end of the given pair as a number under the same rules as getFromValue.
+     */
+    public Double getToValue(Range range) {
+        return parseNumber(range.to(this));
+    }
+
+    /**
      * Each to getter has a matching from getter further down; the two ends are separate fields, so
-     * a range is read with two calls and either end can be null on its own.
+     * a range is read with two calls and either end can be null on its own. For the pairs in Range,
+     * getFromValue and getToValue read the same fields as numbers.
      */
     public String getToCrAngle() {
         return toCrAngle;
@@ -102,9 +268,36 @@
     }
 
     /**
+     * True only when both ends of the pair read as numbers and the from end is larger than the to
+     * end. A pair with either end missing or non-numeric is never reported, and equal ends are not
+     * reversed.
+     */
+    public boolean isReversed(Range range) {
+        Double from = getFromValue(range);
+        Double to = getToValue(range);
+        return from != null && to != null && from.doubleValue() > to.doubleValue();
+    }
+
+    /**
+     * Lists every pair for which isReversed is true, in the declaration order of Range; the list
+     * is empty when no pair is reversed. Nothing is changed, so the caller decides whether to swap
+     * the ends, reject the record or warn.
+     */
+    public List<Range> getReversedRanges() {
+        List<Range> reversed = new ArrayList<Range>();
+        for (Range range : Range.values()) {
+            if (isReversed(range)) {
+                reversed.add(range);
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * Setters store the argument unchanged, null or blank included, and overwrite any earlier
-     * value; nothing checks a value against its paired from or to field, so a from value larger
-     * than its to value is accepted.
+     * value; nothing is checked when a value is set, so a from value larger than its to value is
+     * still accepted and only reported later by isReversed or getReversedRanges for the pairs in
+     * Range.
      */
     public void setCollectionID(String collectionID) {
         this.collectionID = collectionID;
@@ -373,4 +566,67 @@
     public void setTrendsID(String trendsID) {
         this.trendsID = trendsID;
     }
+
+    /**
+     * True when at least one end of any pair in Range holds non-blank text, numeric or not. The
+     * fromDate/toDate pair and the single-valued fields are not considered.
+     */
+    public boolean hasRangeCriteria() {
+        for (Range range : Range.values()) {
+            if (!isBlank(range.from(this)) || !isBlank(range.to(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both ends of every pair in Range back to null, the value they have after either
+     * constructor. fromDate, toDate and all other fields keep their values.
+     */
+    public void clearRanges() {
+        fromCrAngle = null;
+        toCrAngle = null;
+        fromCrHeight = null;
+        toCrHeight = null;
+        fromDepthPer = null;
+        toDepthPer = null;
+        fromGirdle = null;
+        toGirdle = null;
+        fromLength = null;
+        toLength = null;
+        fromPricePerCrt = null;
+        toPricePerCrt = null;
+        fromPvAngle = null;
+        toPvAngle = null;
+        fromPvHeight = null;
+        toPvHeight = null;
+        fromRatio = null;
+        toRatio = null;
+        fromSize = null;
+        toSize = null;
+        fromTablePer = null;
+        toTablePer = null;
+        fromTotalAmount = null;
+        toTotalAmount = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
